The automatic request test screen only counts how many packets it has sent. Every request goes out with no response handler, and the empty response callbacks in the class are never used. A tester therefore cannot tell whether the server answered, which requests failed, or which of the three commands is misbehaving. The screen should also show how many requests were answered, how many failed and how many are still waiting, both in total and per command id, along with the most recent failure. These figures should stay visible when sending is stopped.

Today the Start button schedules sendRunnable. Each run calls NetworkManager.getInstance().sendUdpEntity with the command id and entity at reqIndex, a fresh global package id, null in the fourth position, and true. It then bumps reqIndex and sends an empty message to counterHandler. The handler's only job is to add one to recordCountes and write that number into the TextView. The class also declares mRespHandler, an IPackageRespHandler whose onResp and onException bodies are empty, but nothing ever hands it to the network layer. The import and the declaration suggest it was always meant to go where the null is, and that parameter is very probably the response handler. The screen sends a load of traffic and throws away every outcome.

The gap is plain. A test tool that fires requests at an interval is meant to show how the other side copes, yet all it can report is "n sent". Once the null is replaced with mRespHandler, answers and failures can be observed. The rest of the work is deciding how to count them and how to show them.

The first question is which thread the callbacks arrive on. I do not know whether onResp and onException run on the UI thread. For UDP responses they probably come from a network thread. So neither callback should touch fields or views directly. Each one only passes its ids to counterHandler through obtainMessage(...).sendToTarget(). The handler was created in onCreate on the UI thread, so all bookkeeping and the setText call happen there. sendRunnable is posted on reqHandler, also created in onCreate, so it runs on the UI thread too. That means every read and write of the new state happens on one thread and needs no locking.

The second question is how to attribute an answer to a request. The response's cmdId is unlikely to equal the request's cmdId, because response commands usually have their own ids. The packageId is what ties them together: sendRunnable produces it and onResp receives it back. So sendRunnable will fetch the package id once into a local, remember it in a map from package id to command id, and then pass the same value to sendUdpEntity. onResp's packageId is an int, so getGlobalPackageId very probably returns an int as well. The local is declared that way, and the call still happens exactly once per send, as it does now.

The pending entry must be booked directly in sendRunnable before the send, not in the handler when MSG_SENT is processed. If bookkeeping waited for the handler, a fast answer could be queued from the network thread between the send and the sendToTarget of the sent message. The answer would then be handled first, find no pending entry and count as unmatched. Because sendRunnable runs on the UI thread and writes pendingMap synchronously, any answer message is handled after the entry exists.

The message protocol replaces the bare sendEmptyMessage(0). MSG_SENT keeps the value 0, carries the command id in arg1, and increments recordCountes plus the sent slot of that command. MSG_RESP carries the package id in arg1. MSG_EXCEPTION carries the package id in arg1, the error code in arg2, and a short text built from the command id, error code and param in obj. Both MSG_RESP and MSG_EXCEPTION go through one helper. It removes the package id from pendingMap, and if a command comes back it bumps that command's answered or failed slot; otherwise it counts the message as unmatched. The exception text is also kept as the last failure so the tester can see what went wrong without reading logs.

Per-command figures live in a map from command id to an int array of three slots: sent, answered, failed. It is a LinkedHashMap so the display follows the order of fillCmdList. fillCmdList seeds one zeroed array per command right after the three adds. This works because the map is initialised at its declaration, before onCreate runs. The handler looks up the array with a null check, so a command without an entry cannot crash it.

All text output goes through one builder. The first line starts with the plain sent count, so the number testers see today stays first. It then shows answered, failed and still-waiting totals, with the waiting figure taken as pendingMap.size(). An unmatched count appears only when it is non-zero, so normal runs stay clean. After that comes one line per command with its three slots, and a final line with the last failure when one exists. The handler calls this builder after every message. The Stop branch uses it too, followed by the existing "发包已停止" marker on a new line instead of the bare count. That is the one visible change to existing text, and the task asks for it.

An example, with an interval of 5 and three sends answered for the first two commands only. Today the view shows "3", and after Stop it shows "3  发包已停止". With the new lines the first row reads "3  应答:2  失败:0  未应答:1". The per-command rows show 57345 and 57347 each with one sent and one answered, and 60161 with one sent and nothing back. Stop appends "发包已停止" below that. If the third request instead produces an exception with error code 7, the first row becomes "3  应答:2  失败:1  未应答:0" and a last-failure line with cmd=60161 code=7 appears.

Edge cases. A response that arrives after Stop, or after onStop removed the callbacks, is still counted, since the handler stays alive and its pending entry is still there. That is the wanted behaviour, because late answers are exactly what a tester wants to see. A duplicate answer for the same package, or an answer and an exception for the same package, settles the request once and counts the second message as unmatched. Requests that never get an answer stay in pendingMap for the life of the activity. On a manual test screen the size is bounded by the number of sends, and that size is itself the useful "still waiting" figure, so I do not add expiry.

Stop does not reset anything today, and the comment says so for the count and reqIndex. The new totals, per-command slots and pending map follow the same rule, so the comment is extended to cover them. The CounterHander comment says each message adds one to the count. That stops being true, because only MSG_SENT does, so it is rewritten to describe the three message kinds. The "handle Message" log line stays as it is.

I am leaving the wrap at 3 in sendRunnable alone. It still matches both lists, and changing it is a separate matter. counterStopHandler also stays untouched. The new imports are HashMap, LinkedHashMap and Map from java.util, placed in the existing alphabetical block.

To test this: a fake network layer that answers every package should give equal sent and answered totals and an empty waiting figure. One that fails a chosen command should raise only that command's failed slot and show its error code in the last-failure line. A duplicate answer should add exactly one to the unmatched count. Pressing Stop and then Start should continue every figure rather than reset it.

@@ -32,7 +32,10 @@
 import com.brilerix.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAutoRequest extends BaseActivity
 {
@@ -48,6 +51,30 @@
 	private int inteverTime = 0;
 	private int recordCountes = 0;
 	
+	/**
+	 * Totals of answers and failures reported through mRespHandler. They are only changed inside
+	 * CounterHander, so always on the UI thread.
+	 */
+	private int respCountes = 0;
+	private int exceptionCountes = 0;
+	private int unmatchedCountes = 0;
+	private String lastException = null;
+	
+	private static final int MSG_SENT = 0;
+	private static final int MSG_RESP = 1;
+	private static final int MSG_EXCEPTION = 2;
+	
+	/**
+	 * Package id of every request still waiting for an answer, mapped to the command id it was
+	 * sent with, so answers and failures can be booked against the command that caused them.
+	 */
+	private Map<Integer, Integer> pendingMap = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Per command id: [0] sent, [1] answered, [2] failed. Kept in cmdList order for display.
+	 */
+	private Map<Integer, int[]> cmdStats = new LinkedHashMap<Integer, int[]>();
+	
 	private List<EntityBase> reqList = null;
 	private List<Integer> cmdList = null;
 	
@@ -109,6 +136,11 @@
 		cmdList.add(Integer.valueOf(57345));
 		cmdList.add(Integer.valueOf(57347));
 		cmdList.add(Integer.valueOf(60161));
+		
+		for (Integer cmd : cmdList)
+		{
+			cmdStats.put(cmd, new int[3]);
+		}
 		
 	}
 	
@@ -181,9 +213,9 @@
 					reqHandler.removeCallbacks(sendRunnable);
 				}
 				
-				// The count and reqIndex are not reset here, so a later Start continues both from
-				// where they stopped.
-				recordTimes.setText(recordCountes + "  发包已停止");
+				// The counts, per-command figures, pending requests and reqIndex are not reset
+				// here, so a later Start continues all of them from where they stopped.
+				recordTimes.setText(buildStatText() + "\n发包已停止");
 			}
 		}
 	};
@@ -193,6 +225,8 @@
 		@Override
 		public void onResp(int cmdId, int packageId, EntityBase resp)
 		{
+			// May be called off the UI thread, so only hand the ids over to counterHandler.
+			counterHandler.obtainMessage(MSG_RESP, packageId, cmdId).sendToTarget();
 			
 		}
 
@@ -200,13 +234,64 @@
 		public void onException(int excepCmdId, int excepPackageId,
 				int excepErrorCode, String excepParam)
 		{
+			counterHandler.obtainMessage(MSG_EXCEPTION, excepPackageId, excepErrorCode,
+					"cmd=" + excepCmdId + " code=" + excepErrorCode + " " + excepParam).sendToTarget();
 			
 		}
 	};
 	
 	/**
+	 * Removes the request sent with packageId from pendingMap and adds one to the given slot of
+	 * its command; a package id that is not pending counts as unmatched.
+	 */
+	private void settlePending(int packageId, int slot)
+	{
+		Integer cmd = pendingMap.remove(Integer.valueOf(packageId));
+		if (cmd == null)
+		{
+			unmatchedCountes = unmatchedCountes + 1;
+			return;
+		}
+		
+		int[] stats = cmdStats.get(cmd);
+		if (stats != null)
+		{
+			stats[slot]++;
+		}
+	}
+	
+	private String buildStatText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(recordCountes)
+			.append("  应答:").append(respCountes)
+			.append("  失败:").append(exceptionCountes)
+			.append("  未应答:").append(pendingMap.size());
+		if (unmatchedCountes > 0)
+		{
+			sb.append("  未匹配:").append(unmatchedCountes);
+		}
+		
+		for (Map.Entry<Integer, int[]> entry : cmdStats.entrySet())
+		{
+			int[] stats = entry.getValue();
+			sb.append("\n").append(entry.getKey())
+				.append("  发:").append(stats[0])
+				.append("  答:").append(stats[1])
+				.append("  败:").append(stats[2]);
+		}
+		
+		if (lastException != null)
+		{
+			sb.append("\n最近失败: ").append(lastException);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Created on the UI thread in onCreate, so handleMessage runs there and may update the
-	 * TextView; each message adds one to the count.
+	 * TextView. MSG_SENT carries the command id in arg1 and adds one to the send count; MSG_RESP
+	 * and MSG_EXCEPTION carry the package id in arg1 and settle the matching pending request.
 	 */
 	private class CounterHander extends Handler
 	{
@@ -215,8 +300,31 @@
 		{
 			Log.v("BaseActivity", "handle Message");
 			
-			recordCountes = recordCountes + 1;
-			recordTimes.setText(String.valueOf(recordCountes));
+			switch (msg.what)
+			{
+				case MSG_SENT:
+				{
+					recordCountes = recordCountes + 1;
+					int[] stats = cmdStats.get(Integer.valueOf(msg.arg1));
+					if (stats != null)
+					{
+						stats[0]++;
+					}
+					break;
+				}
+				case MSG_RESP:
+					respCountes = respCountes + 1;
+					settlePending(msg.arg1, 1);
+					break;
+				case MSG_EXCEPTION:
+					exceptionCountes = exceptionCountes + 1;
+					settlePending(msg.arg1, 2);
+					lastException = (String)msg.obj;
+					break;
+				default:
+					break;
+			}
+			recordTimes.setText(buildStatText());
 			
 			super.handleMessage(msg);
 		}
@@ -235,14 +343,21 @@
 			}
 			
 			
-			NetworkManager.getInstance().sendUdpEntity(cmdList.get(reqIndex), 
-					ShellPackageSender.getGlobalPackageId(), 
+			int cmd = cmdList.get(reqIndex).intValue();
+			int packageId = ShellPackageSender.getGlobalPackageId();
+			
+			// Booked before sending, on this (UI) thread, so an answer that comes back at once
+			// still finds the command it belongs to.
+			pendingMap.put(Integer.valueOf(packageId), Integer.valueOf(cmd));
+			
+			NetworkManager.getInstance().sendUdpEntity(cmd, 
+					packageId, 
 					reqList.get(reqIndex), 
-					null, 
+					mRespHandler, 
 					true);
 			
 			reqIndex++;
-			counterHandler.sendEmptyMessage(0);
+			counterHandler.obtainMessage(MSG_SENT, cmd, 0).sendToTarget();
 			
 			// Reschedules itself: with an interval of 5, the next send is posted 5000 ms later,
 			// and this repeats until the callbacks are removed.
